Decoding always begins wherever the extractor happens to stand, so a caller who wants only the later part of a video has to receive and discard every earlier frame. Let callers give an optional start time in milliseconds when starting the decoder, and deliver no image from before it. Frame times should stay on the source timeline, and callers who give no start time should see no difference.

Today startDecoder takes only an extractor and a track index, stores the extractor and goes straight on to set up the callback thread. Nothing there positions the extractor. In the output branch, shouldRender is simply bufferInfo.size > 0, so every decoded buffer that has content goes to the surface. Someone who wants a clip starting at 2000 ms can seek the extractor first, but a seek can only land usefully on a sync sample. If that sample sits at 1000 ms, about a second of unwanted frames still gets rendered and handed back.

Both halves are therefore needed: a seek to the sync sample at or before the start, and a filter on the decoded output. Seeking to the next sync sample would avoid the filter, but it would lose the wanted frames between the start time and that sample. Dropping early samples before they reach the codec is wrong too, because later frames may refer to them. The early buffers have to be decoded and then released with shouldRender false, a path that empty buffers already take. I make the start time an optional last parameter of startDecoder rather than a separate method, because a seek issued after input has been fed would also need the codec flushed. VideoTranscoder passes two arguments, and that call still compiles.

Take a start time of 2000 and a non-empty buffer stamped 1_966_633 us. The present lines compute frameTimeMs as 1966 and shouldRender as true, so the frame is rendered. With the new condition 1966 is less than 2000, so shouldRender is false and the buffer only goes back to the codec. A buffer at 2_000_000 us gives 2000, which is not below the start, so it is rendered with its source time unchanged. Comparing whole milliseconds also means that a reported time can be passed back in: 33_366 us becomes 33, and a start time of 33 keeps that frame.

The default of 0 must change nothing. A bare frameTimeMs < startTimeMs would begin to drop frames with negative timestamps, which some sources may carry, so the comparison applies only when startTimeMs is above 0. The seek has the same guard, which leaves an extractor that the caller has already positioned where it is. A start time past the last frame skips every image. isEndOfStream is still read independently of shouldRender, so outputEnded is set as before and the caller should still get an end marker. The seek moves only selected tracks, and it moves all of them, so the comment has to say that the track must be selected beforehand.

Each skipped frame probably costs the caller one decodeNextFrame call that returns null, so I still have to check that the transcoder loop does not treat a run of nulls as a stall. A test should pin down that a start time between two sync samples yields a first image at or after that time, that a start time equal to a frame's time keeps that frame, that a start time past the end yields only the end marker, and that omitting the argument delivers the same frames as today.

@@ -42,9 +42,27 @@
     private val transformMatrix = FloatArray(16)
     private val frameAvailable = AtomicBoolean(false)
     private val bufferInfo = MediaCodec.BufferInfo()
-
-    fun startDecoder(extractor: MediaExtractor, videoTrackIndex: Int) {
+    /**
+     * Frames before this time are decoded, because later frames may refer to them, but they are
+     * never rendered. Zero or less means no start time.
+     */
+    private var startTimeMs: Long = 0
+
+    /**
+     * With a positive startTimeMs, the first image delivered is the first one at or after that
+     * time, and decodeNextFrame returns null for each frame it skips on the way there. Frame times
+     * stay on the source timeline. The video track must already be selected, because the seek moves
+     * every selected track of the extractor and no other.
+     */
+    fun startDecoder(extractor: MediaExtractor, videoTrackIndex: Int, startTimeMs: Long = 0) {
         this.extractor = extractor
+        this.startTimeMs = startTimeMs
+        if (startTimeMs > 0) {
+            // Decoding can only begin at a sync sample, so start from the one at or before the
+            // requested time.
+            extractor.seekTo(startTimeMs * 1_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
+
         // Callbacks run on their own looper thread rather than the caller's, and they touch only
         // the atomic flag.
         val callbackHandlerThread = HandlerThread("FrameCallback").apply { start() }
@@ -127,13 +145,15 @@
             when {
                 outputBufferIndex >= 0 -> {
                     val isEndOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
-                    val shouldRender = bufferInfo.size > 0
                     // Example: presentationTimeUs 33_366 becomes 33 ms, because integer division
                     // truncates.
                     val frameTimeMs = bufferInfo.presentationTimeUs / 1_000
-
-                    // With shouldRender true the buffer is sent to the surface; an empty buffer is
-                    // just returned to the codec.
+                    // Without a start time no frame is early, not even one with a negative time.
+                    val isBeforeStart = startTimeMs > 0 && frameTimeMs < startTimeMs
+                    val shouldRender = bufferInfo.size > 0 && !isBeforeStart
+
+                    // With shouldRender true the buffer is sent to the surface; an empty buffer, or
+                    // one before the start time, is just returned to the codec.
                     decoder.releaseOutputBuffer(outputBufferIndex, shouldRender)
 
                     if (isEndOfStream) {
